Once a user picks their own days on the monthly goods profit bill, there is no way back to the full month short of leaving the screen. Common part-month views also have to be dialled in by hand.

Tapping the date tab should first offer a short list with the active range marked: whole month, days 1-10, days 11-20, day 21 to month end, or own days through the existing picker. The tab label and the bill should follow the choice. Every date change, own days included, should show the loading dialog, as a sort change does.

The date range on this screen has two states today, and the move between them goes one way. The flag isTimePopupWindow starts as false, and setCommonTabLayoutData then works out the range from the month string. When the day picker reports back, onTimeSelect sets the flag to true, and none of the date code I am working with sets it back. From that moment the whole-month branch is out of reach for as long as the screen lives.

A concrete case shows the effect. With the month "2023年3月" and no pick, beginDate is 1, endDate is what BaseStringUtils.getData returns for 2023 and 3, presumably 31, and the label is "3月1日-31日". If the user picks 5 and 17, the label becomes "3月5日-17日". To see all of March again they have to dial 1 and 31 into the picker, and even then the code regards it as a custom range. Days 1 to 10 cost the same manual effort.

The smallest repair would be a reset entry that puts the flag back to false. That solves the way back, but it still needs some place in the interface, and the sort tab already has the right shape for it: a one-column popup of ComBoolBean options with the active one coloured. Once the date tab opens such a list, the three parts of a month cost only a few lines each, and they are the natural divisions for someone checking a monthly bill.

So the boolean has to become a value that says which range is active. I replace isTimePopupWindow with dateRange, an int that holds one of five ids: whole month, early, middle, late and custom. An int fits because ComBoolBean takes an int id and orderBy already works the same way, so the selected mark is a plain comparison. Keeping the boolean next to a separate preset id would leave two fields that can contradict each other.

I do not want a second copy of the popup code. Everything from the QuickDialog builder down to popup.show(mCTL, true) is about showing options and has nothing to do with sorting, apart from what happens on a tap. I therefore let setOne end after building its list and turn the popup code into showOptions, which takes the list and the tab it belongs to. The click handler dismisses the popup and then hands over to pickSort for tab 0 or pickRange for tab 1.

The sort path must behave exactly as it does now. pickSort performs the same steps in the same order: loading dialog, current tab 0, new title, rebuilt labels, setTabData, then orderBy before initNet. It still runs inside the existing try block, so an exception there ends in printStackTrace as before. A listener interface for the popup would be more general, but with two tabs a simple branch is easier to read.

setTwo now builds the range list. It begins with the check that used to guard creation of the picker: a month string that is not empty and contains both 年 and 月. Today a string that fails this leaves pwTime null and a tap shows nothing. I keep that outcome by returning early, because offering ranges of an unknown month makes no sense: the label branch would skip them, and the request would go out with unchanged days.

The picker itself moves to showDayPicker and is opened only from the custom option. Since setTwo has already checked the month, the creation condition reduces to pwTime being null, and the second null check before showAtLocation has no case left to cover. The picker is still built once and reused. Choosing the custom option does not touch dateRange; only onTimeSelect does. If the user closes the picker without choosing, the earlier range, its label and its mark all stay valid.

Both the presets and the picker end in applyRange. It shows the loading dialog, stores the range, rebuilds the labels, passes them to mCTL and calls initNet. The order matters: dateRange has to be set before setCommonTabLayoutData, because that method chooses its branch from it. For a custom pick, beginDate and endDate are parsed first, so a malformed time string throws before the dialog is opened or the range is switched.

The loading dialog is a deliberate difference for the picker. onTimeSelect goes straight to initNet today, while a sort choice calls showDialog first, so a date change gives no sign that anything is happening. With presets beside the picker in one list, it would be odd for one entry to show progress and another not to. The request callbacks probably close the dialog for a date change just as they do for a sort change, since both go through initNet.

The day arithmetic stays in setCommonTabLayoutData, where the year and month are already parsed. It first sets the full month, then narrows it: early changes endDate to 10, middle gives 11 and 20, and late moves beginDate to 21 and keeps the month's own last day. For "2023年2月", late therefore gives 21 to 28 and the label "2月21日-28日", assuming getData returns 28 there. Under the present lines the same month can only yield the full range or a hand-picked one. The ten-day limits are safe for every month, since none is shorter than 28 days.

Some neighbouring matters I leave alone. If the picker can deliver a start day later than the end day, that pair still goes through as it is. A range change also reloads by the same initNet call as the picker uses now; if that call carries a paging position, whether it returns to the first page is probably settled in the base class and still has to be checked. The presets neither improve nor worsen that.

Callers are not affected. PAdapter opens the screen through startActivity with a month string, and MoneyJobsTest refers to the class by its type; neither signature nor starting state changes. dateRange starts as the whole month, so the first label and the first request are what they are today. A few comments do have to follow, namely the overview of the tabs, the field's description and the remark that names setTwo as the place where parseInt is wrapped.

A test should pin the round trip first: start with "2023年3月", pick 5 and 17, then choose the whole month, and expect beginDate 1, endDate 31 and the label "3月1日-31日". Next come the three parts for a 31-day month and for February, where only the late range depends on the month's length. Then cancelling the picker after an early choice must leave 1 to 10 marked and in force. Finally, a sort change made while a part range is active must keep that range, because the labels and days are worked out again on that path too.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's goods profit-sharing bill as a refreshable list, loaded through
  * ProfitPresenter.billGoods with this activity as the callback. A two-tab header drives the query:
- * tab 0 opens a sort popup that sets orderBy, and tab 1 opens a day-range picker that sets
- * beginDate and endDate. Users whose userType is "2" also get a title-bar filter that sets type.
+ * tab 0 opens a sort popup that sets orderBy, and tab 1 opens a range popup that sets beginDate
+ * and endDate to the whole month, to a part of it, or to days picked in a day-range picker.
+ * Users whose userType is "2" also get a title-bar filter that sets type.
  * Each choice rebuilds the tab labels through setCommonTabLayoutData, shows the loading dialog and
  * calls initNet, and onSuccess or onError then closes that dialog. The month extra, expected in
  * the form "<year>年<month>月", feeds both the default day range and every request.
@@ -86,10 +87,19 @@
      */
     private int type = -1;
     /**
-     * Becomes true after the first date pick, and from then on the range label uses the picked
-     * days instead of the whole month.
-     */
-    private boolean isTimePopupWindow = false;
+     * Ids of the options in the range popup: the whole month, days 1-10, days 11-20, day 21 to
+     * the end of the month, and days picked by the user.
+     */
+    private static final int RANGE_MONTH = 1;
+    private static final int RANGE_EARLY = 2;
+    private static final int RANGE_MIDDLE = 3;
+    private static final int RANGE_LATE = 4;
+    private static final int RANGE_CUSTOM = 5;
+    /**
+     * The active range, one of the RANGE_ ids. For RANGE_CUSTOM beginDate and endDate hold the
+     * picked days; for the others setCommonTabLayoutData works them out from the month.
+     */
+    private int dateRange = RANGE_MONTH;
 
     /**
      * Only the month string is passed, so the sort, filter and day range start from their field
@@ -234,6 +244,12 @@
                 list.add(new ComBoolBean(1, "分利金额最高", orderBy == 1));
                 list.add(new ComBoolBean(2, "订单总额最高", orderBy == 2));
                 list.add(new ComBoolBean(3, "订单总数最高", orderBy == 3));
+                showOptions(list, 0);
+            }
+
+            // Shows the options in one column below the header, the selected one highlighted; tab
+            // says which header tab the tapped option is applied to.
+            private void showOptions(List<ComBoolBean> list, final int tab) {
                 final QuickDialog popup = new QuickDialog.Builder(getAppActivity())
                         .setContentView(R.layout.dialog_profit)
                         .fullWidth()
@@ -261,16 +277,11 @@
                             public void onClick(View v) {
                                 try {
                                     popup.dismiss();
-                                    showDialog();
-                                    // 默认选中
-                                    mCTL.setCurrentTab(0);
-                                    mTitles[0] = data.getTitle();
-                                    setCommonTabLayoutData();
-                                    mCTL.setTabData(mTabEntities);
-
-                                    // orderBy must be assigned before initNet, which reads it.
-                                    orderBy = data.getId();
-                                    initNet();
+                                    if (tab == 0) {
+                                        pickSort(data);
+                                    } else {
+                                        pickRange(data.getId());
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -281,10 +292,58 @@
                 popup.show(mCTL, true);
             }
 
-            // Opens the day-range picker, which is built once and then reused; if the month extra
-            // is empty or lacks 年 and 月, pwTime stays null and nothing is shown.
+            private void pickSort(ComBoolBean data) {
+                showDialog();
+                // 默认选中
+                mCTL.setCurrentTab(0);
+                mTitles[0] = data.getTitle();
+                setCommonTabLayoutData();
+                mCTL.setTabData(mTabEntities);
+
+                // orderBy must be assigned before initNet, which reads it.
+                orderBy = data.getId();
+                initNet();
+            }
+
+            // Opens the range popup; if the month extra is empty or lacks 年 and 月, there is no
+            // month to divide and nothing is shown.
             private void setTwo() {
-                if (pwTime == null && !BaseStringUtils.isEmpty(month) && month.contains("年") && month.contains("月")) {
+                if (BaseStringUtils.isEmpty(month) || !month.contains("年") || !month.contains("月")) {
+                    return;
+                }
+                List<ComBoolBean> list = new ArrayList<>();
+                list.add(new ComBoolBean(RANGE_MONTH, "整月", dateRange == RANGE_MONTH));
+                list.add(new ComBoolBean(RANGE_EARLY, "上旬 1日-10日", dateRange == RANGE_EARLY));
+                list.add(new ComBoolBean(RANGE_MIDDLE, "中旬 11日-20日", dateRange == RANGE_MIDDLE));
+                list.add(new ComBoolBean(RANGE_LATE, "下旬 21日-月底", dateRange == RANGE_LATE));
+                list.add(new ComBoolBean(RANGE_CUSTOM, "自定义", dateRange == RANGE_CUSTOM));
+                showOptions(list, 1);
+            }
+
+            // The custom option only opens the picker; the active range stays as it is until days
+            // have really been picked.
+            private void pickRange(int range) {
+                if (range == RANGE_CUSTOM) {
+                    showDayPicker();
+                } else {
+                    applyRange(range);
+                }
+            }
+
+            // dateRange must be assigned before the labels are rebuilt, since
+            // setCommonTabLayoutData chooses the days by it.
+            private void applyRange(int range) {
+                showDialog();
+                dateRange = range;
+                setCommonTabLayoutData();
+                mCTL.setTabData(mTabEntities);
+                initNet();
+            }
+
+            // Opens the day-range picker, which is built once and then reused; setTwo has already
+            // checked that the month extra contains 年 and 月.
+            private void showDayPicker() {
+                if (pwTime == null) {
                     // Splitting on 年 leaves the month part, so "3月" gives 3 once 月 is removed; a
                     // non-numeric part leaves currentMonth at 1.
                     String[] strings = month.split("年");
@@ -307,20 +366,13 @@
                             // '-'; the second and third fields become beginDate and endDate, so
                             // "X-3-17" gives 3 and 17.
                             String[] s = timeStr.split(" ")[0].split("-");
-                            // Set before the labels are rebuilt so that setCommonTabLayoutData
-                            // takes the picked-range branch.
-                            isTimePopupWindow = true;
                             beginDate = Integer.parseInt(s[1]);
                             endDate = Integer.parseInt(s[2]);
-                            setCommonTabLayoutData();
-                            mCTL.setTabData(mTabEntities);
-                            initNet();
+                            applyRange(RANGE_CUSTOM);
                         }
                     });
                 }
-                if (pwTime != null) {
-                    pwTime.showAtLocation(mCTL, Gravity.BOTTOM, 0, 0, new Date());
-                }
+                pwTime.showAtLocation(mCTL, Gravity.BOTTOM, 0, 0, new Date());
             }
         });
         // 默认选中
@@ -344,7 +396,7 @@
             mCTL.setmCurrentTabCT(false);
         }
         mTabEntities.clear();
-        if (isTimePopupWindow) {
+        if (dateRange == RANGE_CUSTOM) {
             // After a pick the label is mBefMonth plus the picked days, so month 3 with picks 5
             // and 17 gives "3月5日-17日".
             mTitles[1] = mBefMonth + "月" + beginDate + "日-" + endDate + "日";
@@ -356,17 +408,26 @@
                 String[] strings = str.split("年");
                 String year = strings[0];
                 year = year.replace("年", "");
-                // Both parts must be integers here; unlike in setTwo, parseInt is not wrapped, so
+                // Both parts must be integers here; unlike showDayPicker, parseInt is not wrapped, so
                 // a non-numeric part throws.
                 mBefYear = Integer.parseInt(year);
                 String month = strings[1];
                 month = month.replace("月", "");
                 mBefMonth = Integer.parseInt(month);
 
+                // The whole month runs from day 1 to the value BaseStringUtils.getData returns for
+                // this year and month; the part-month ranges narrow it, and the days are set anew
+                // on every call.
                 beginDate = 1;
-                // Without a pick, the range runs from day 1 to the value BaseStringUtils.getData
-                // returns for this year and month, and it is reset on every call.
                 endDate = BaseStringUtils.getData(mBefYear, mBefMonth);
+                if (dateRange == RANGE_EARLY) {
+                    endDate = 10;
+                } else if (dateRange == RANGE_MIDDLE) {
+                    beginDate = 11;
+                    endDate = 20;
+                } else if (dateRange == RANGE_LATE) {
+                    beginDate = 21;
+                }
 
                 mTitles[1] = mBefMonth + "月" + beginDate + "日-" + endDate + "日";
             }
